The loopback test server cannot support tests that send several requests. Whatever the path, it returns the same status, content type and body, so a test cannot make one request fail while another succeeds in the same run. It also remembers only the last request, so a test cannot check that every request arrived, in what order, or how often a path was hit. Tests need the full request history and a way to give single paths their own reply. Tests that use only the shared reply and the last request must keep working unchanged.

The base class starts an HttpServer on a free loopback port and routes every path to one handler. That handler builds a line from the method, raw path, X-Token header and body, stores it in `received`, and replies with the shared `status`, `contentType` and `answer`. This is enough for a test that sends one request and checks it. It breaks down once a test sends more than one.

There are two problems. First, `received` is overwritten each time, so only the last request is kept. Second, the reply depends on nothing about the request, so every path gets the same status and body. RequestManagerTest already starts several tagged requests, each against its own path through `restful(Request.Method.GET, tag)`. It can wait for results, but it cannot check that each tag reached the server exactly once, and it cannot fail one tag while the others succeed.

Here is an example. A test sends GET to "one" and then to "two". Neither carries X-Token and both have empty bodies. With the current handler both get 200 with `{"name":"ana"}`, and afterwards `received` is "GET /two null ". The first request leaves no trace. If the test sets `status = 500` before sending, both requests fail, because that field is shared.

The history can be a list that the handler appends to, in arrival order, using exactly the same line format as `received`. The format should stay the same so that tests can move from `received` to the list without learning a new shape. The handler runs on the server's dispatcher thread, while tests read the list from the JUnit thread. So the list must be synchronized, and `received` becomes volatile so the test thread sees the latest write. Callers that read `received` still get the same string, since the handler computes it exactly as before and only stores it in two places.

Iterating a synchronized list still needs the caller to hold its lock. I therefore want a helper that filters the history by prefix under that lock. Then a test can ask for "GET /one " and get back a copy it can assert on freely. A prefix works well because the line starts with method, space, path, space. A test can match one method and path without caring about the token or the body. Because the trailing space sits after the path, "GET /one " does not match "GET /ones".

For per-path replies, the other approach the code suggests is to let subclasses override the handler or pass a lambda. That forces every test to rebuild the header and length logic. That logic is easy to get wrong, because the length passed to `sendResponseHeaders` must be the exact byte count. A table from raw path to a stored reply keeps the sending code in one place. I will register entries through a package-private method that takes path, status, content type and body text. It encodes the body as UTF-8 once, at registration. A path with no entry still uses the three shared fields, read at request time as now. So a test that only changes `status` behaves exactly as today. The table is a ConcurrentHashMap because tests write it and the dispatcher thread reads it.

The reply needs its own small holder of status, content type and bytes. A private static nested class is enough. No one outside this base class needs to see it, and it keeps the map's value type readable.

The key is the raw path exactly as the handler reports it, with its leading slash. A test that wants to fail the tag "two" registers "/two". I am fairly sure the built URL puts the tag directly under the root, but how Webservice joins authority and path still has to be checked against a real request. The prefix helper makes this easy to confirm, since the recorded line shows the raw path the server saw. Query strings are not part of the raw path, so a reply for "/users" also covers "/users?x=1". That matches how `received` already drops the query.

With the new lines, the same example goes differently. The test calls the registration with "/two", status 500, the shared content type and some error text, then sends both requests. The history becomes "GET /one null " followed by "GET /two null ". "/one" gets 200 with `{"name":"ana"}`, and "/two" gets 500 with the error text. `received` is still "GET /two null ". Filtering by "GET /one " yields a single entry.

Waiting is the other gap. The existing `await` idles the main looper because Volley delivers there. But a test that only wants the server to have seen n requests has to write the size check inline each time. I will add a small instance method that waits until the history holds at least the given count, built on `await`, so it keeps the same ten-second bound. Like `await`, it just returns when time runs out and leaves the failure to the assertion that follows. I will not change how `await` gives up, since existing tests depend on that quiet return.

One edge case is an empty body in a per-path reply. Its length is zero, which HttpServer treats as a chunked response with no data. That is the same thing the shared path already does when `answer` is empty, so nothing new arises there. Another edge case is a path registered after the request went out. The handler reads the map at request time, so late registration only affects later requests, which is the expected behaviour.

Nothing needs to change in `startServer` or `stopServer`. JUnit builds a fresh instance of the test class for each test. The list and the map are instance fields, so each test starts with an empty history and no path replies. The static base authority is still reset in `startServer` as before.

The header comment still says the server records each request into `received` and answers with the three fields. I will rewrite it to mention the history and the per-path replies. The new imports are ArrayList, List, Map and ConcurrentHashMap. All of them come from the standard library.

A test of the base itself should send two requests to different paths, one of them registered with a failing status. It should check that the history lists both lines in order, that each path got its own reply, and that `received` still equals the last line. A second case should show that, with no registrations, changing `status` still applies to every path, so the old contract is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Gives every test a fresh HttpServer on a free loopback port, which records each request into
- * received and answers with status, contentType and answer. Subclasses may change those three
- * before sending. startServer points Webservice's static base authority at this server and
+ * Gives every test a fresh HttpServer on a free loopback port, which records the last request
+ * into received and every request, in arrival order, into requests. A path registered through
+ * reply gets its own status, content type and body; every other path is answered with status,
+ * contentType and answer, which subclasses may change before sending. startServer points
+ * Webservice's static base authority at this server and
  * registers a real Volley queue with RequestManager, and stopServer shuts both down. Volley
  * delivers on the main looper, which Robolectric keeps paused, so tests call await to run it.
  * restful builds a RESTfulWS whose JSON body and answer hold only "name".
@@ -29,7 +31,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test base: an HTTP server on a free loopback port, made the base authority, and a real Volley queue. */
@@ -42,7 +48,11 @@
     String contentType = "application/json; charset=utf-8";
     byte[] answer = "{\"name\":\"ana\"}".getBytes(UTF_8);
     /** The last request: method, path, X-Token header and body. */
-    String received;
+    volatile String received;
+    /** Every request in arrival order, each in the same form as received. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Replies for single raw paths, which take precedence over status, contentType and answer. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -68,16 +78,46 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
         // A missing header concatenates as "null". The body is read whole and decoded as UTF-8, so
         // an empty body leaves a trailing space.
-        received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+        String request = exchange.getRequestMethod() + " " + path + " "
                 + exchange.getRequestHeaders().getFirst("X-Token") + " "
                 + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        // The length is the exact byte count of answer, so the client knows where the body ends.
-        exchange.sendResponseHeaders(status, answer.length);
-        exchange.getResponseBody().write(answer);
+        requests.add(request);
+        received = request;
+        // A registered path wins; any other path reads the shared fields as they are right now.
+        Reply reply = replies.get(path);
+        int replyStatus = reply != null ? reply.status : status;
+        String replyType = reply != null ? reply.contentType : contentType;
+        byte[] replyBody = reply != null ? reply.body : answer;
+        exchange.getResponseHeaders().set("Content-Type", replyType);
+        // The length is the exact byte count of the body, so the client knows where it ends.
+        exchange.sendResponseHeaders(replyStatus, replyBody.length);
+        exchange.getResponseBody().write(replyBody);
         exchange.close();
+    }
+
+    /**
+     * Makes requests whose raw path equals path, such as "/users", get this reply instead of
+     * status, contentType and answer. The body is encoded as UTF-8 now.
+     */
+    void reply(String path, int status, String contentType, String body) {
+        replies.put(path, new Reply(status, contentType, body.getBytes(UTF_8)));
+    }
+
+    /** A copy of the recorded requests that start with prefix, such as "GET /users ", in order. */
+    List<String> requestsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    matches.add(request);
+                }
+            }
+        }
+        return matches;
     }
 
     /** Idles the main looper, where Volley delivers, until done or ten seconds pass. */
@@ -88,6 +128,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, as await does, until the server has recorded at least count requests. */
+    void awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
     }
 
     /** A RESTfulWS whose JSON body and answer carry the string "name". */
@@ -116,4 +161,17 @@
             }
         });
     }
+
+    /** A canned answer for one path. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
